When the enterprise category reset runs, the user's current category is replaced by the first branch under the same first-level category, even if the category they had chosen is still in the freshly fetched data. Someone working in a later second- or third-level category is silently moved elsewhere. The reset should keep the chosen category whenever it still exists as a final level-2 or level-3 category. If it is gone, the reset should stay inside the same second-level category where possible. Only when neither works should it use the first branch, as it does today.

The reset reads the stored current category, but the only thing it keeps from it is the first-level id, which goes into rootId and then into targetRootId. Everything more specific about the user's choice is dropped before the fetch starts. By the time the response arrives and initReSelDatabase runs, nothing is left that says which second- or third-level category was selected.

That loss shows further down. Once the first-level node is found, the present code calls initSelList on its children with index 0, and the comment beside the call says that this marks the first child at every depth and that the scan therefore stops at index 0. The result is fixed by the order of the fetched list and has nothing to do with what the user had. It is a sound default for a category that has disappeared, but a poor one for a category that is still there.

Take a first-level category 7 with second-level children 20 and 21, where 20 holds leaves 201 and 202 and 21 holds leaves 211 and 212. Suppose the current category has second-level id 21 and its own id 212. Today targetRootId becomes 7, initSelList marks 20 and 201, and the user ends up in 201 although 212 is still in the tree. With the new behaviour the recorded ids are 7, 21 and 212, so 21 and 212 are the selected nodes and 212 is what gets written back.

The information I need is already at hand where rootId is set. The bean read there offers getSecondCategoryId and getId next to getFirstCategoryId, so I record all three at the same moment. I carry the two new ids the way the first one already travels: a local, a final copy for the anonymous callback, then a field on the singleton set just before initReSelDatabase. Setting the fields straight from resetSelWithId would be shorter, but then the ids could belong to a different reset than the data they are matched against. Keeping them together in the callback avoids that.

I considered rereading the current category from BaseApplication when the response arrives. I prefer the values captured up front, because the request clears local category data first, and I would have to check what that clearing does to the stored selection. The captured ids also stay consistent with the first-level target, which is taken from the same bean at the same time.

The lookup belongs in its own method, which answers whether it managed to select something. If it returns false, initSelList runs exactly as it does now. That keeps today's default in one place, and it means the restoring code must not touch any flag until it knows it will succeed. So it finds the second-level node and the leaf first, and marks them only after both are settled.

The order of preference needs some thought. An exact match is the obvious first choice. If the leaf has been removed but its second-level category remains, jumping to a different second-level category is a bigger move than necessary, so I take the first leaf inside the same one. In the example, if 212 vanishes while 21 keeps 211, the new result is 211, where the present code gives 201. If 21 itself is gone, both versions give 201.

Only leaves are acceptable. The class description says the method follows the selection to a level-2 or level-3 leaf and writes that leaf, so selecting a third-level node that has children would probably leave the row unwritten. I therefore skip third-level nodes that have children or are not level 3 when looking for a match, and report failure if the second-level category offers none. A previous selection that has since gained children is then treated like a removed one, and the default still gets its turn.

A second-level node can be a final selection too. When the recorded second-level node has no children and its level is 2, it is selected on its own. That covers a user whose category was level 2 all along, and also one whose third-level category lost its whole sibling list, where the parent is now the closest thing that remains. In the opposite case, a former level-2 leaf that now has children, its own id matches none of them, assuming ids are unique across levels, and the first leaf below it is used.

Flags need more care than before. The later scans take the first child that reports itself selected, so if the fetched data arrived with index 0 already marked, marking 21 alone would still lead to 20. For that reason the restoring path sets the flag on every sibling, true for the chosen node and false for the rest, at both levels. I do not add this clearing to initSelList, since the fallback always marks index 0 and the scan meets that first anyway.

Some existing descriptions stop being true and have to follow. The class description says the first branch is selected, the callback comment counts three fields, and the comments by the two scans say initSelList decides the index. I reword each of them. The new fields use -1 for an unset target, the same convention targetRootId has.

For callers, the visible difference is the category they find after a reset: the same one as before when it survives, a neighbour under the same second-level category when only the leaf is gone, and the first branch otherwise. The signature of resetSelWithId does not change. The selection still goes through the same writing step, so a kept category is also written again from the fetched node, and a renamed category picks up its new name rather than keeping a stale one.

One assumption deserves checking: that whoever else stores the current category fills in the second-level id. It probably does, because the bean has a dedicated property for it. If some older row holds 0 there, no second-level node should match, restoring reports failure, and the user gets today's result, so the worst case is no improvement rather than a wrong pick.

Tests should pin down each step of the preference with the small tree above: current 21/212 stays at 212; with 212 removed it becomes 211; with 21 removed it becomes 201; with 21 present at level 2 but childless it becomes 21 itself. I would add a case where 212 has gained children and 211 has none, which should give 211, and one where 20 arrives already marked as selected, which must still give 212. A last case, with every child of 21 having children of its own, should show the fallback to 201.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the stored current category from freshly fetched category data. resetSelWithId runs
  * only when skinUpgrade is 2 and the current category is an enterprise, non-recommend one. It
- * records that category's first-level id and asks NewCategoryModel to clear and refetch the tree.
- * On a response with code 1, the callback stores the data, the target id and a pending flag in
- * fields of the singleton, then calls initReSelDatabase. That method finds the target first-level
- * node, selects the first branch beneath it and follows it to a level-2 or level-3 leaf. For that
+ * records that category's first-level id, second-level id and own id, and asks NewCategoryModel
+ * to clear and refetch the tree. On a response with code 1, the callback stores the data, the
+ * target ids and a pending flag in fields of the singleton, then calls initReSelDatabase. That
+ * method finds the target first-level node and selects the recorded category beneath it. If that
+ * category is gone, it selects another leaf of the same second-level category, or else the first
+ * branch. It then follows the selection to a level-2 or level-3 leaf. For that
  * leaf it replaces the greendao row, updates BaseApplication, ACache and SPresUtil, and calls
  * UpdateCategoryModel.updateCategory.
  */
@@ -59,6 +61,8 @@
         }
 
         int rootId = -1; //不处理这里就是-1
+        int secondId = -1;
+        int leafId = -1;
 
         //初始化选中的rootId
         if (skinUpgrade == 2) {
@@ -71,10 +75,15 @@
                 return;
             }
             rootId = currentCategoryBean.getFirstCategoryId();
+            // These two ids let the same category be selected again in the fetched tree.
+            secondId = currentCategoryBean.getSecondCategoryId();
+            leafId = currentCategoryBean.getId();
         }
 
         //清楚接口数据和本地列表数据
         final int targetRootId = rootId;
+        final int targetSecondId = secondId;
+        final int targetLeafId = leafId;
         final NewCategoryModel model = new NewCategoryModel(context, false);
         model.clearAndGetCategory(new NewCategoryModel.CallBack() {
             @Override
@@ -84,8 +93,10 @@
                 if (categoryInfo.getCode() == 1) {
                     //赋值处理
                     AppCategoryChangeUtils.this.targetRootId = targetRootId;
+                    AppCategoryChangeUtils.this.targetSecondId = targetSecondId;
+                    AppCategoryChangeUtils.this.targetLeafId = targetLeafId;
                     resumeCateInfo = categoryInfo;
-                    // The three fields must be set before initReSelDatabase runs, because that
+                    // The five fields must be set before initReSelDatabase runs, because that
                     // method reads all of them and clears needToInitDatabase. Each response is
                     // therefore applied at most once.
                     needToInitDatabase = true;
@@ -109,6 +120,15 @@
      * -1 means no first-level target has been chosen.
      */
     private int targetRootId = -1;
+    /**
+     * Second-level id of the category that was current before the reset, -1 when there is none.
+     */
+    private int targetSecondId = -1;
+    /**
+     * Own id of the category that was current before the reset, -1 when there is none. For a
+     * level-2 category it equals targetSecondId.
+     */
+    private int targetLeafId = -1;
 
     /**
     * @Description 根据接口数据重设 greendao 中的当前类目
@@ -155,13 +175,16 @@
             return;
         }
 
-        //这里也要初始化
-        initSelList(firstDataBean.getChildList(), 0);
+        //优先恢复之前选中的类目，无法恢复时默认选中第一个
+        if (!restoreSelList(firstDataBean.getChildList())) {
+            initSelList(firstDataBean.getChildList(), 0);
+        }
 
         //处理2,3级目录
         boolean isSelect = true; //目标选中
-        // initSelList has just marked the first child at every depth as selected. For a non-empty
-        // list, the scan below therefore stops at index 0.
+        // Either restoreSelList has left exactly one second-level child selected, or initSelList
+        // has marked the first child at every depth. The scan below stops at the first selected
+        // child, which is index 0 in the second case.
         List<CategoryChildDataBean> innerList2 = firstDataBean.getChildList();
         if (CollectionsUtils.isEmpty(innerList2)) {
             return;
@@ -250,7 +273,8 @@
             return; //二级
         } else {
             // Reached when the level-2 node has children or its level is not 2. The first selected
-            // third-level child is taken, which initSelList has made index 0.
+            // third-level child is taken: the one chosen by restoreSelList, or index 0 after
+            // initSelList.
             Iterator<CategoryChildDataBean> it3 = innerList3.iterator();
             while (it3.hasNext()) {
                 final CategoryChildDataBean temp3 = it3.next();
@@ -338,6 +362,77 @@
     }
 
     /**
+     * @param list second-level children of the target first-level node
+     * @return true if a leaf was selected, false if no flag was touched
+     * @Description 在新数据中恢复之前选中的类目
+     */
+    private boolean restoreSelList(List<CategoryChildDataBean> list) {
+        if (CollectionsUtils.isEmpty(list)) {
+            return false;
+        }
+
+        //查找之前选中的二级目录
+        CategoryChildDataBean second = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == targetSecondId) {
+                second = list.get(i);
+                break;
+            }
+        }
+        if (second == null) {
+            return false;
+        }
+
+        List<CategoryChildDataBean> innerList = second.getChildList();
+        if (CollectionsUtils.isEmpty(innerList)) {
+            // Without children the second-level node is itself the leaf, if its level is 2.
+            if (second.getCategoryLevel() != 2) {
+                return false;
+            }
+            selectOnly(list, second);
+            return true;
+        }
+
+        CategoryChildDataBean third = findThirdLeaf(innerList);
+        if (third == null) {
+            return false;
+        }
+        selectOnly(list, second);
+        selectOnly(innerList, third);
+        return true;
+    }
+
+    /**
+     * Returns the level-3 leaf whose id is targetLeafId, or the first level-3 leaf when that one
+     * is gone, or null when the list holds no level-3 leaf.
+     */
+    private CategoryChildDataBean findThirdLeaf(List<CategoryChildDataBean> list) {
+        CategoryChildDataBean firstLeaf = null;
+        for (int i = 0; i < list.size(); i++) {
+            CategoryChildDataBean temp = list.get(i);
+            if (temp.getCategoryLevel() != 3 || !CollectionsUtils.isEmpty(temp.getChildList())) {
+                continue;
+            }
+            if (temp.getId() == targetLeafId) {
+                return temp;
+            }
+            if (firstLeaf == null) {
+                firstLeaf = temp;
+            }
+        }
+        return firstLeaf;
+    }
+
+    /**
+     * Selects target and clears its siblings, so that a scan for the first selected child finds it.
+     */
+    private void selectOnly(List<CategoryChildDataBean> list, CategoryChildDataBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(list.get(i) == target);
+        }
+    }
+
+    /**
      * @param list
      * @param loopIndex
      * @Description 递归初始化类目的找到的第一个sel状态
